Photos whose EXIF orientation is mirrored still come out wrong. When a profile picture is picked, only the three plain rotations are applied. An image tagged as flipped, transposed or transverse is shown mirrored. In the transposed and transverse cases it is also left lying on its side. Front-camera shots commonly carry such tags. Picked images should come out upright and unmirrored for all eight EXIF orientations. The camera-file path needs a way to pass the full orientation on too. The degree-based helpers must keep returning exactly what they return today.

Today the orientation of a picked image is boiled down to a number of degrees. The private degrees(ExifInterface) reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls to default and gives 0. getCorrectlyOrientedImageDim uses it on the stream of the picked Uri and hands the degrees to getCorrectlyOrientedImageDimOrient. That method samples, scales and then only calls m.postRotate(orientation). The matrix never gets a reflection, so nothing can undo a mirrored tag.

EXIF has eight orientations. Four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also involve a quarter turn. Under the present lines all four count as "no rotation". A horizontally flipped selfie stays mirrored. A transposed photo is mirrored and also lies on its side, because its quarter turn is thrown away with the mirror. That is the gap to close.

A worked case shows it. Take a 4000 by 3000 image tagged TRANSPOSE and a maxDim of 600, the value the profile editor passes. The sampling loop doubles sample while the longer side divided by twice the sample is still at least 600. 4000/2 is 2000 and 4000/4 is 1000, so sample reaches 4. 4000/8 is 500, so it stops there, and the bitmap decodes at 1000 by 750. The scale factor is 600/1000, so 0.6, and the rotation is 0. The result is a 600 by 450 landscape bitmap that should have been a 450 by 600 portrait. It is both sideways and mirrored.

A 3000 by 4000 front-camera image tagged FLIP_HORIZONTAL also decodes at sample 4, to 750 by 1000. It comes out 450 by 600 with left and right swapped.

The fix has to change which transform is built. The input it needs is the raw tag, not degrees. A flip cannot be encoded in an int of degrees without changing what that int means. getExifOrientation already returns degrees to the camera path of the profile editor, which feeds them into getCorrectlyOrientedImageDimOrient. I cannot reinterpret either of those. A caller passing 90 today must still get a plain quarter turn, and getExifOrientation must still return 0, 90, 180 or 270 exactly as now.

So I keep the degree-based pair untouched in meaning and add a tag-based route beside it. There are two new public entry points. getExifOrientationTag(path) returns the whole tag for a file. getCorrectlyOrientedImageDimExif(ctx, uri, maxDim, tag) applies that tag. The Uri-only getCorrectlyOrientedImageDim already reads EXIF itself, so it can switch to the tag route internally. Its signature and return stay the same, and the gallery path is fixed with no caller change. The camera path is fixed once it calls the tag reader and the Exif variant instead of the degree pair. Until then it behaves exactly as it does today.

I also considered the other way the code suggests: widen degrees() so TRANSPOSE gives 90 and TRANSVERSE gives 270. That would at least stand those images upright. But it changes what getExifOrientation returns for existing callers, and it still leaves every mirrored image mirrored. It is half a fix that also alters a public result, so I leave degrees() returning what it does.

The tag reading moves into a small orientationTag(ExifInterface) helper. degrees() switches on it, and the new public reader and getCorrectlyOrientedImageDim use it too. The helper folds anything outside ORIENTATION_NORMAL through ORIENTATION_ROTATE_270 into ORIENTATION_NORMAL, which covers ORIENTATION_UNDEFINED (0) and stray values. For degrees() that changes nothing, since such values already hit default and gave 0. For the tag route it means a broken tag leaves the image as stored. On an IOException, getExifOrientationTag returns ORIENTATION_NORMAL, mirroring getExifOrientation returning 0.

The transform itself goes into postOrientation(Matrix, int). It posts the operations onto a matrix that may already hold the fit scale. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_90, 180 and 270 are the plain rotations. TRANSPOSE is a 90 degree rotation followed by a -1, 1 scale. In screen coordinates the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL and unknown tags post nothing.

The fit scale is uniform, so applying it before or after the orientation gives the same matrix. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts them into place. Negative scales therefore need no extra translation from me.

To avoid duplicating the decode, I split getCorrectlyOrientedImageDimOrient into pieces. decodeSampled(ctx, uri, maxDim) keeps the two-pass bounds-then-decode logic and the sampling loop exactly as written. fitMatrix(b, maxDim) builds the matrix that shrinks a bitmap whose longer side exceeds maxDim and leaves a smaller one unscaled. That is the same f < 1 test as now. The Orient method becomes decode, fit, postRotate(orientation), createBitmap, which is the same sequence and the same output as before. The Exif method is decode, fit, postOrientation(m, tag), createBitmap.

Some behaviour stays as it is on purpose. A null decode still throws where it would have thrown before. The stream in getCorrectlyOrientedImageDim is closed the same way as before. The decoded bitmap is still not recycled after the transform.

With the new lines, the TRANSPOSE example decodes the same 1000 by 750 bitmap with the same 0.6 scale. The matrix then rotates by 90 and mirrors, giving a 450 by 600 portrait, upright and unmirrored. The FLIP_HORIZONTAL selfie comes out 450 by 600 as before but with left and right restored. A ROTATE_90 image through getCorrectlyOrientedImageDim gets postRotate(90) just as it did through degrees, so plain rotations are unaffected.

The comments need to keep up. The note on getCorrectlyOrientedImageDimOrient now says it never mirrors and points to the Exif variant. getExifOrientation gains a note that mirrored tags give 0 and that the full tag comes from getExifOrientationTag. The new methods say what they take and that unknown tags leave the image alone.

A test should build a small asymmetric bitmap, for instance 4 by 2 with one distinctly coloured corner pixel. It should run the matrix of each of the eight tags through createBitmap and check two things: that tags 5 through 8 swap width and height while 1 through 4 keep them, and that the marked pixel lands in the corner the EXIF specification gives for that tag. It should also check that getCorrectlyOrientedImageDimOrient with 0, 90, 180 and 270 yields the same bitmaps as before. Finally, tag 0 or 9 should leave the image as stored.

@@ -174,6 +174,8 @@
 		sum[3] += sign * (p & 0xff);
 	}
 
+	// The turn of the image at path in degrees, 0 if it has none or cannot be read. Only the rotating EXIF
+	// orientations count: a mirrored one gives 0, see getExifOrientationTag for the whole orientation.
 	public static int getExifOrientation(String path) {
 		try {
 			return degrees(new ExifInterface(path));
@@ -182,8 +184,27 @@
 		}
 	}
 
+	// The EXIF orientation tag of the image at path, one of the ExifInterface.ORIENTATION_ values from
+	// ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, the mirrored ones included; ORIENTATION_NORMAL if it has none
+	// or cannot be read. Pass it to getCorrectlyOrientedImageDimExif.
+	public static int getExifOrientationTag(String path) {
+		try {
+			return orientationTag(new ExifInterface(path));
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The orientation tag of exif, ORIENTATION_NORMAL if it is missing or out of range.
+	private static int orientationTag(ExifInterface exif) {
+		int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (tag < ExifInterface.ORIENTATION_NORMAL || tag > ExifInterface.ORIENTATION_ROTATE_270)
+			return ExifInterface.ORIENTATION_NORMAL;
+		return tag;
+	}
+
 	private static int degrees(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (orientationTag(exif)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -195,6 +216,38 @@
 		}
 	}
 
+	// Puts on m the turn and mirroring that bring an image stored with the given EXIF orientation tag upright.
+	// ORIENTATION_NORMAL and tags it does not know put nothing.
+	private static void postOrientation(Matrix m, int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static String getExifDate(String path) {
 		try {
 			return new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
@@ -205,13 +258,32 @@
 
 	public static Bitmap getCorrectlyOrientedImageDim(Context ctx, Uri uri, int maxDim) throws IOException {
 		InputStream is = ctx.getContentResolver().openInputStream(uri);
-		int orientation = degrees(new ExifInterface(is));
+		int tag = orientationTag(new ExifInterface(is));
 		is.close();
-		return getCorrectlyOrientedImageDimOrient(ctx, uri, maxDim, orientation);
-	}
-
-	// The image at uri, no side longer than maxDim, turned by orientation degrees.
+		return getCorrectlyOrientedImageDimExif(ctx, uri, maxDim, tag);
+	}
+
+	// The image at uri, no side longer than maxDim, turned by orientation degrees. It is never mirrored: for an
+	// image whose EXIF orientation may be mirrored, use getCorrectlyOrientedImageDimExif.
 	public static Bitmap getCorrectlyOrientedImageDimOrient(Context ctx, Uri uri, int maxDim, int orientation) throws IOException {
+		Bitmap b = decodeSampled(ctx, uri, maxDim);
+		Matrix m = fitMatrix(b, maxDim);
+		m.postRotate(orientation);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	// The image at uri, no side longer than maxDim, turned and mirrored as the EXIF orientation tag says, the tag
+	// as getExifOrientationTag gives it. Tags it does not know leave the image as it is stored.
+	public static Bitmap getCorrectlyOrientedImageDimExif(Context ctx, Uri uri, int maxDim, int tag) throws IOException {
+		Bitmap b = decodeSampled(ctx, uri, maxDim);
+		Matrix m = fitMatrix(b, maxDim);
+		postOrientation(m, tag);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	// The image at uri decoded at the largest power of two subsampling that leaves its longer side about maxDim or
+	// more, not subsampled if it is smaller.
+	private static Bitmap decodeSampled(Context ctx, Uri uri, int maxDim) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		InputStream is = ctx.getContentResolver().openInputStream(uri);
@@ -225,11 +297,15 @@
 		is = ctx.getContentResolver().openInputStream(uri);
 		Bitmap b = BitmapFactory.decodeStream(is, null, o);
 		is.close();
+		return b;
+	}
+
+	// A matrix that shrinks b so that no side is longer than maxDim, and leaves a smaller b as it is.
+	private static Matrix fitMatrix(Bitmap b, int maxDim) {
 		Matrix m = new Matrix();
 		float f = (float) maxDim / Math.max(b.getWidth(), b.getHeight());
 		if (f < 1)
 			m.postScale(f, f);
-		m.postRotate(orientation);
-		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		return m;
 	}
 }
